The staff list shows a back-to-top icon once it has been scrolled away from the top, but tapping the icon does nothing. The icon can also stay on screen after a reload shortens the list, because it is only re-checked when a scroll ends. When the screen is recreated, for example after rotation, the reader is dropped back at the top, because the rows arrive only after the first layout. The icon should return the list to the top, even from far down. It should be re-checked whenever the rows change, and a recreated screen should reopen near where the reader was.

The activity builds its RecyclerView in initRecyclerView. It uses a LinearLayoutManager and a header row, and its scroll listener reacts only to state changes. When the state becomes SCROLL_STATE_IDLE, it reads findFirstVisibleItemPosition and hides ivBackTop if that is 0, otherwise it shows it. When a drag starts, it hides the icon. Nothing in the class ever attaches a click handler to ivBackTop. So the user sees an affordance that promises a jump back to the top, and it has no effect. That is the central gap, and the rest of this work follows from making the icon trustworthy.

The second weakness is when the icon's visibility gets decided. It is only recomputed on a scroll state transition. showStaffList clears and refills staffList and calls notifyDataSetChanged when a load returns a non-empty list, and a load is requested on every onResume. Suppose the user scrolls so position 8 is first and the icon shows, opens the verification screen, and comes back to a list that now holds three staff. The relayout brings the header back into view without any scroll state change, so the icon stays visible over a list that is already at the top. I need a check that runs after the refilled rows are laid out.

The third weakness is recreation. RecyclerView probably saves and restores its layout manager state on its own. But that pending state is likely consumed by the first layout after recreation, and at that moment the adapter holds only the header row, because the staff rows come later through onResume, retryLoad and the presenter. The saved anchor then has nothing to land on and is probably dropped. I cannot lean on the built-in mechanism for an asynchronously filled list. I have to keep the position myself and apply it when real rows arrive.

For the click, I attach a plain OnClickListener to ivBackTop in initRecyclerView, right after setAdapter. The file already wires the header's click this way. I do not use a butterknife @OnClick, because the click wiring for this class sits in a binding class derived from the annotations, and a listener set in code does not depend on that class being brought in line. The listener calls a new private scrollToTop method.

scrollToTop hides the icon at once, because the list is about to move towards the top. Then it scrolls. A bare smoothScrollToPosition(0) from position 40 would animate through forty rows, which is slow and looks odd. So when the first visible position is greater than a small limit, SMOOTH_SCROLL_LIMIT set to 10, it first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT). Then it posts the smooth scroll to position 0, so the animation starts from the layout the jump produces. From position 5 there is no jump: 5 is not greater than 10, and the smooth scroll runs directly. When the smooth scroll settles, the listener sees SCROLL_STATE_IDLE with the header first, and the icon stays hidden.

For the visibility rule, I pull the idle-state logic into updateBackTopVisibility so the listener and the reload path share it. The cast comment moves with it, because that helper is now where the cast happens. I express the rule as "show when first is greater than 0" rather than "hide when first equals 0". The two agree for every real position. They differ only for NO_POSITION, which is -1. The old lines would show the icon for -1, while the new rule treats "nothing laid out" as being at the top. With a header always present, -1 should hardly occur, but hiding is clearly the right answer when it does. The drag branch still hides the icon, and the example comment in the listener now says "greater than 0" to match.

In showStaffList, after notifyDataSetChanged, I post a call to updateBackTopVisibility on the RecyclerView. It has to be posted, because right after the notify the layout manager still reports the old positions. The next layout pass is what reflects the shorter or longer list. In the example above, the post runs after the three-staff layout, findFirstVisibleItemPosition returns 0, and the icon goes away. Under the present lines it would have stayed visible until the next scroll.

For recreation, I add a pendingPosition field that starts at RecyclerView.NO_POSITION, and a key constant for the bundle. onSaveInstanceState stores the first visible position. If a restored position is still waiting, because the activity is recreated again before any rows came, it stores that pending value instead. Otherwise the header-only layout would overwrite it with 0. initData reads the key from savedInstanceState before initRecyclerView. It uses NO_POSITION as the default, so a fresh start behaves exactly as today.

The pending position is applied in showStaffList, inside the branch that actually refills the rows. There restorePendingPosition clamps the target to adapter.getItemCount() - 1 and calls scrollToPositionWithOffset(target, 0) on the layout manager, so the saved row lands at the top edge. It clears the field first, so only the first fill after a recreation moves the list. Later resumes keep whatever position the user has, as they do now. The clamp matters when the reloaded list is shorter. If position 25 was saved and the reload brings 12 staff, the adapter holds 13 items including the header, the target is min(25, 12) = 12, and the list ends on its last row rather than asking for a position that does not exist. Math.max(target, 0) is a floor that cannot really trigger with the header present, but it keeps the call valid.

A saved value of NO_POSITION round-trips as NO_POSITION, which is -1, so nothing is restored. A saved value of 0 restores to 0, which is harmless. If the first response after recreation has an empty list, the existing rule leaves the rows alone, and the pending position waits for the first non-empty list. That matches how the method already treats empty responses, and I extend its comment to say so. A null response still goes to showError and touches nothing new.

The restore and the posted visibility check work together. The restore moves the list, and the post then decides the icon from the restored layout. A recreation at row 12 therefore comes back with the icon showing, without the user having to scroll first.

I considered restoring through the layout manager's own onSaveInstanceState and onRestoreInstanceState Parcelable, deferring it until data arrives. That would keep the pixel offset too. But it means holding a Parcelable from the layout manager across the async load and replaying it at the right moment, and its anchor logic is internal to the layout manager. A single first-visible index is simple, easy to clamp and easy to reason about. Losing the sub-row offset is acceptable for a staff list.

Nothing that other classes use changes. start, onViewClicked, retryLoad, showStaffList, the injection hook and the bound fields keep their names and signatures. WorkbenchFragment still opens the screen through start. The new fields and helper methods are all private, onSaveInstanceState keeps the protected signature it overrides, and I update the class comment to mention the tap and the restored position.

A test should pin down several cases. Tapping the icon from position 5 ends at position 0 with the icon hidden. From position 40 the list ends at 0 as well. After a reload shortens the list to fit the screen, the icon is hidden without any scroll. After recreation with position 25 saved and 12 staff returned, the list stands at position 12. A fresh launch with no saved state starts at the top with the icon hidden.

@@ -4,7 +4,8 @@
  * presenter is injected in setupActivityComponent. onResume asks it for the list each time the
  * screen comes to the front, and the answer arrives in showStaffList, which refills staffList, the
  * list the adapter was built over. A scroll listener shows a back-to-top icon only while the list
- * rests away from its first position.
+ * rests away from its first position; tapping the icon returns the list to the top. The first
+ * visible position is kept across a recreation and restored once the reloaded rows arrive.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -82,6 +83,20 @@
      * company name into it.
      */
     private View headerView;
+    /**
+     * Rows beyond which a jump back to the top is made in two steps: an instant jump to this
+     * position and a smooth scroll from there, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Key under which the first visible position is kept across a recreation of the activity.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Position to return to once the list has been refilled after a recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -93,6 +108,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Only the list is set up here. Data loading starts from onResume.
+        // A position saved before a recreation waits until the reloaded rows arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         initRecyclerView();
         showError2();
     }
@@ -113,24 +132,24 @@
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
 
+        // The icon is only visible away from the top; tapping it brings the list back there.
+        ivBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This cast holds because initRecyclerView installs a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-
                 // Example: the user scrolls until position 5 is the first visible item and lets
-                // go. When scrolling settles to idle, 5 is not 0, so the icon appears. A new drag
-                // hides it again until the next idle state.
+                // go. When scrolling settles to idle, 5 is greater than 0, so the icon appears. A
+                // new drag hides it again until the next idle state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滑动
-                    if (first == 0) {
-                        ivBackTop.setVisibility(View.GONE);
-                    } else {
-                        ivBackTop.setVisibility(View.VISIBLE);
-                    }
+                    updateBackTopVisibility();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //拖动滑动
                     ivBackTop.setVisibility(View.GONE);
@@ -139,6 +158,55 @@
         });
     }
 
+
+    /**
+     * Shows the back-to-top icon only while the first visible position is past the header row.
+     * NO_POSITION, reported while nothing is laid out, counts as being at the top.
+     */
+    private void updateBackTopVisibility() {
+        // This cast holds because initRecyclerView installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0) {
+            ivBackTop.setVisibility(View.VISIBLE);
+        } else {
+            ivBackTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list to its first position. From far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the smooth scroll only animates through the last few rows.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        ivBackTop.setVisibility(View.GONE);
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the layout the jump produces.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the position saved before a recreation, once rows are there to move to.
+     * The position is clamped to the last row in case the reloaded list is shorter.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(target, 0), 0);
+    }
 
     @OnClick(R.id.header_right)
     public void onViewClicked() {
@@ -165,6 +233,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is kept rather than the header-only layout's 0.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -178,11 +258,19 @@
             adapter.setEditable(staffListPo.admin);
             // Only a non-empty list replaces the rows. An empty or null list leaves the rows from
             // the previous load on screen, though the company name and editable flag are still
-            // updated.
+            // updated. A position saved before a recreation also waits for a non-empty list.
             if (!Tools.isEmptyList(staffListPo.list)) {
                 staffList.clear();
                 staffList.addAll(staffListPo.list);
                 adapter.notifyDataSetChanged();
+                restorePendingPosition();
+                // Wait for the new layout, which may be shorter than before, then re-check the icon.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBackTopVisibility();
+                    }
+                });
             }
 
         } else {
